A built MetadataStatement should be immutable and stay valid, but several optional lists given to the Builder are shared with the caller. These are the attestation certificate key identifiers, the plural algorithm and encoding lists, the ECDAA trust anchors and the supported extensions. Changing the original list after build() silently changes the statement and can break its validated state. The statement should keep its own copies.

The Builder copies the mandatory lists in its constructor, and setTcDisplayPngCharacteristicList copies its argument too. The remaining optional list setters store the caller's reference directly: setAttestationCertificateKeyIdentifiers, setAuthenticationAlgorithms, setPublicKeyAlgAndEncodings, setEcdaaTrustAnchor and setExtensionDescriptor. The private MetadataStatement constructor then copies each builder field by reference. The result is that the statement and the caller hold the same list object for those five fields. The getters hand out ImmutableList copies, but that only guards the way out. Anything the caller does to its own list after build() still reaches the statement.

This matters most for attestationCertificateKeyIdentifiers, which validate checks when the family is u2f. Take a u2f statement built with a mutable list holding one valid identifier. If the caller later calls list.add(null), the statement now holds a null identifier it never validated. getAttestationCertificateKeyIdentifiers then fails inside ImmutableList.copyOf with a NullPointerException, and calling validate() again throws IllegalStateException with "attestationCertificateKeyIdentifier is NULL". With a copy taken at construction, the same caller mutation leaves the statement with its single original identifier, and both the getter and validate behave as they did at build time.

I want the copy in the MetadataStatement constructor rather than in each setter. The constructor is one place that covers all five lists, and it runs on every build(). That also protects statements built twice from one Builder, since each statement gets its own list. A setter-side copy would also have to decide what a null argument means, and setTcDisplayPngCharacteristicList ignores null. Copying in the setters could therefore tempt me to change the current rule that passing null clears the value, which callers may rely on. In the constructor, I keep null as null through a small private helper and copy everything else into a new ArrayList.

I choose ArrayList over ImmutableList.copyOf deliberately. For families other than u2f, nothing checks the entries of these lists, and they may legitimately arrive with null entries today. ImmutableList.copyOf would turn such a build() into a NullPointerException, which is a new failure mode. Keeping nulls also means validate still reports a null u2f identifier with its existing message rather than the copy failing first. The getters already return null for unset lists and immutable copies otherwise, so their results do not change. toJson serializes an ArrayList the same way as any other list.

The Gson path does not go through this constructor, and it needs no copy because Gson creates the lists itself. Two comments need mending. The constructor's note says every field is copied by reference, and the setAttestationCertificateKeyIdentifiers comment says the list is kept without a copy. A test should build a u2f statement from a mutable identifier list, mutate that list afterwards, and assert that the getter still returns the original identifiers and that validate() still passes. A second test should confirm that an unset optional list still comes back as null.

@@ -147,14 +147,15 @@
     private final List<ExtensionDescriptor> supportedExtensions;
 
     /**
-     * Copies each builder field by reference. The Builder already made its own copies of the
-     * mandatory lists, so no further copying happens here. This constructor is reached only
-     * through Builder.build(), which validates right afterwards.
+     * Copies the mandatory builder fields by reference, since the Builder already made its own
+     * copies of the mandatory lists. The optional lists that the setters store as given are copied
+     * here, so later changes to the caller's lists do not reach the built statement. This
+     * constructor is reached only through Builder.build(), which validates right afterwards.
      */
     private MetadataStatement(MetadataStatement.Builder builder) {
         aaid = builder.aaid;
         aaguid = builder.aaguid;
-        attestationCertificateKeyIdentifiers = builder.attestationCertificateKeyIdentifiers;
+        attestationCertificateKeyIdentifiers = copyOrNull(builder.attestationCertificateKeyIdentifiers);
         description = builder.description;
         authenticatorVersion = builder.authenticatorVersion;
         protocolFamily = builder.protocolFamily;
@@ -174,14 +175,22 @@
         attestationRootCertificates = builder.attestationRootCertificates;
         icon = builder.icon;
         legalHeader = builder.legalHeader;
-        authenticationAlgorithms = builder.authenticationAlgorithms;
-        publicKeyAlgAndEncodings = builder.publicKeyAlgAndEncodings;
+        authenticationAlgorithms = copyOrNull(builder.authenticationAlgorithms);
+        publicKeyAlgAndEncodings = copyOrNull(builder.publicKeyAlgAndEncodings);
         isKeyRestricted = builder.isKeyRestricted;
         isFreshUserVerificationRequired = builder.isFreshUserVerificationRequired;
         cryptoStrength = builder.cryptoStrength;
         operatingEnv = builder.operatingEnv;
-        ecdaaTrustAnchors = builder.ecdaaTrustAnchors;
-        supportedExtensions = builder.supportedExtensions;
+        ecdaaTrustAnchors = copyOrNull(builder.ecdaaTrustAnchors);
+        supportedExtensions = copyOrNull(builder.supportedExtensions);
+    }
+
+    /**
+     * Returns a new mutable copy of the given list, or null when the list is null. Entries are kept
+     * as they are, including nulls, so validate still sees and reports them.
+     */
+    private static <T> List<T> copyOrNull(List<T> list) {
+        return (list == null) ? null : new ArrayList<>(list);
     }
 
     /**
@@ -798,8 +807,8 @@
          * @return a {@code Builder}
          */
         public Builder setAttestationCertificateKeyIdentifiers(List<String> attestationCertificateKeyIdentifiers) {
-            // Stored as given, without a copy, unlike the mandatory lists and the PNG
-            // characteristics.
+            // Stored as given here; the built statement takes its own copy, so later changes to
+            // the caller's list do not affect it.
             this.attestationCertificateKeyIdentifiers = attestationCertificateKeyIdentifiers;
             return this;
         }
